The home screen forgets which list tab the user had open whenever the activity is recreated, for example after a rotation. Someone reading careers turns the device, lands back on news, and "read more" then opens the news list. The open tab should survive a recreation with saved state. A normal return from the back stack should still start on news.

Right now `onCreateView` always sets `selectedTab = 0`. Only a tap on one of the three selector layouts changes the index and the visibility of the row containers, and each of those cases in `onViewClicked` does it inline. Nothing writes the index into the saved instance state. A configuration change creates a fresh fragment and view, and the user is put back on the news tab. The reset itself is deliberate: the existing comment explains that the field outlives the view and would otherwise go stale on a back-stack return. The missing piece is persistence when the framework actually hands over a saved bundle.

Here is how I plan to fix it. I override `onSaveInstanceState` to store `selectedTab` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and fall back to 0 otherwise. On a plain back-stack return the bundle passed in is normally null, so the documented reset still applies there. Restoring the number alone is not enough, because the tab highlight, the drop markers and the three row containers have to match it. Duplicating the click code would be the obvious shortcut. Instead I move the body of each selector case into one helper that takes the tab index, and both the click handler and the restore path call it. The clicks keep their exact behaviour: same `setHomeSelectors` arguments, including the career case's swapped marker order, and the same visibility settings.

There are a few edge cases. The layout starts on news, so the restore path only applies a tab when the restored value is not 0. It also checks that `linHomeSelectors` is present, since all the selector views are `@Nullable` bindings and a layout variant without them should not crash. The helper's switch has no default, so a stray value would leave the view untouched. In practice only 0, 1 and 2 are ever saved, which keeps the "read more" comment's promise true. The request chain runs after the restore and appends rows into each list's own container, not only the visible one. That is fine because it fills all three containers regardless of which one is shown.

Two examples. With the careers tab open (`selectedTab` 2) and a rotation, the current code rebuilds with index 0: news rows show, and "read more" opens `NewsFragment`. After the change the bundle holds 2, so the careers selector is highlighted, `linHomeCareerRow` is visible, and "read more" opens `CareerOpportunitiesFragment`. With the news tab open, both versions show news, because the restored 0 skips the helper.

A test should rotate with each of the three tabs selected and check the container visibility and the target of "read more". It should also check that navigating away and pressing Back still lands on news.

@@ -164,12 +164,18 @@
         final View view = inflater.inflate(R.layout.fragment_home, container, false);
         activity = getActivity();
         // Fields outlive the view, so a view recreated from the back stack would otherwise keep
-        // the previously selected tab index.
-        selectedTab = 0;
+        // the previously selected tab index. A saved state, as after a rotation, restores the tab
+        // the user had open instead.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         activity.setTitle(activity.getResources().getString(R.string.tata_world));
         // Views must be bound before the request chain starts, because the callbacks write into
         // them. The unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The layout opens on the news tab, so only another restored tab needs applying.
+        if (selectedTab != 0 && linHomeSelectors != null) {
+            showTab(selectedTab);
+        }
         dataFetchService = new DataFetchService(activity);
         loadImage = new LoadImage(activity);
         // First link of the request chain. Its callbacks trigger getHomeAPI, and that one triggers
@@ -511,6 +517,28 @@
                 break;
 
             case R.id.rel_sel_home:
+                showTab(0);
+                break;
+
+            case R.id.rel_sel_announcement:
+                showTab(1);
+                break;
+
+            case R.id.rel_sel_career:
+                showTab(2);
+                break;
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Makes the given tab (0 news, 1 announcements, 2 careers) the active one and shows only its
+     * row container. Used by the selector taps and when restoring saved state.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
                 selectedTab = 0;
                 // The selected tab's text and marker come first. The career case passes the other
                 // two markers in a different order, which is harmless since both get hidden.
@@ -520,7 +548,7 @@
                 linHomeCareerRow.setVisibility(View.GONE);
                 break;
 
-            case R.id.rel_sel_announcement:
+            case 1:
                 selectedTab = 1;
                 setHomeSelectors(txtSelAnnouncement, txtSelHome, txtSelCareer, imgDrop2, imgDrop1, imgDrop3);
                 linHomeNewsRow.setVisibility(View.GONE);
@@ -528,7 +556,7 @@
                 linHomeCareerRow.setVisibility(View.GONE);
                 break;
 
-            case R.id.rel_sel_career:
+            case 2:
                 selectedTab = 2;
                 setHomeSelectors(txtSelCareer, txtSelHome, txtSelAnnouncement, imgDrop3, imgDrop2, imgDrop1);
                 linHomeNewsRow.setVisibility(View.GONE);
@@ -536,6 +564,13 @@
                 linHomeCareerRow.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view, for example after a rotation, reopen the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
